When the Bluetooth link drops while the home page is open, the page freezes. The next queued message shows the disconnect toast, and the clock tick and the refresh loop each show it once more before they stop. After that the last status, start and stop times and alarms stay on screen as if they were current, and the controls still look usable. If the link comes back, nothing resumes until the page is hidden and shown again.

The page should report the loss once and blank the device values. It should make clear that the controls are unavailable, and it should pick up polling by itself as soon as the link returns.

Today every message goes through one gate at the top of handleMessage. If the Bluetooth link is not connected, the handler shows the disconnect toast and returns. The tick, the five-second refresh and the initial load all reschedule themselves only from inside their own handling, so returning early ends every loop. The comment above the method says this outright: no loop reschedules itself until lazyLoad runs again. lazyLoad runs only when the page becomes visible, so a link that comes back while the user looks at the page is never noticed.

Take an example. The link drops right after a run-time read has finished and queued message 1 for five seconds later. Within a second the pending tick, message 2, arrives. It shows the toast and is not requeued, so the clock display freezes on its last second. At five seconds message 1 arrives and shows the toast a second time, and no further refresh is queued. The status label, the last start and stop times and the alarm row keep whatever the last successful read put there. If the link returns at twelve seconds, the page stays exactly like that. The user sees a frozen clock and values that look current but are not.

What I want is a small state machine in the fragment. The first message handled without a link moves the page into a disconnected state. Any message handled with a link moves it back. A boolean field, disconnected, is enough to hold it. Entering the state does three things once per loss. It shows the existing disconnect toast. It blanks the device values. It dims the control layout so the page visibly stops offering commands. Every message handled while disconnected, the first one included, then clears the handler and queues a single connection check, a new message number 4, after RECONNECT_CHECK_DELAY of 3000 ms. The check is queued only while getIsVisible() and isResumed() hold, the same condition the tick and the refresh already use.

When a check, or any other message, finds the link back, the gate resets the state through markConnected. That clears the flag and restores the control layout's alpha to 1. Case 4 in the switch then does what case 3 does: it reads the clock and calls refreshData. refreshData starts the five-second loop again through requestRunTimes' onFinish, and a successful clock read starts the tick. I keep case 4 separate from case 3 so the comment can say why a reconnect reloads everything: the device may have restarted while it was away.

In the same example under the new code, the tick at one second enters the disconnected state. It shows one toast, blanks the clock, status, times and alarms, dims the controls, removes the pending refresh and queues message 4 for four seconds. Checks then run at four, seven, ten and thirteen seconds. The one at thirteen seconds finds the link that returned at twelve seconds. The page reads the clock and the data again without the user doing anything. There is one toast instead of two, and no stale values in between.

Blanking lives in clearDeviceValues. It sets timeOffset to null, which matters twice. A tick must not keep running from an offset the device may no longer match. lazyLoad also ticks at once only when timeOffset is non-null, so after a disconnect it waits for a fresh read instead. The method also resets retryCount, so a reconnect starts with a full retry for the clock read. It drops alarmList and dismisses the popup through the existing dismissPopup, so an open alarm list does not outlive the data behind it. The views are null-checked as a group through curTimeView, matching the null check the tick already makes on that view.

I considered simply requeuing the original message after a delay instead of introducing message 4. That would keep three separate loops alive against a dead link and would replay a tick that has no meaning without an offset. I also considered polling the link from a separate timer outside the handler. That would duplicate the visibility rules that onPause and setUserVisibleHint already enforce by clearing the handler. One message number on the same handler inherits those rules for free. A pause or a hide still clears everything, including the check. The onPause comment needs updating so it names the connection-check messages alongside refresh, tick and initial load.

Calling handler.removeCallbacksAndMessages(null) inside onDisconnected is deliberate. Pending refreshes, ticks and initial loads would each just come back to the gate and be turned into another check, so removing them keeps exactly one check in the queue. The message being handled has already been taken off the queue, so removing everything does not interfere with it.

lazyLoad needs one more step. A page that is shown again should report a missing link again, even if it was reported on an earlier visit. So lazyLoad calls markConnected before queuing its messages. If the link is still down, the first of those messages enters the disconnected state afresh, with one new toast. If the link is up, the alpha has been restored and the loads proceed as before. Without this the flag could stay set across a hide and show, and the controls could stay dimmed while everything works.

Requests that are already in flight when the link drops need care. A reply that arrives after the blanking would refill a view the disconnect just cleared. A status reply could also start a clock read through the timeOffset == null branch, and a clock reply could start the tick. Each of the three reads therefore returns early from onSuccess while disconnected is set. Failures are left as they are, since apart from the clock read's single retry they only blank what is already blank. requestRunTimes' onFinish still queues message 1. That message just reaches the gate and becomes a check again, so it cannot restart the loop early. If the link is already back when such a stray message 1 arrives alongside a check, the two refreshData runs end in onFinish calls that each remove message 1 before queuing it. That converges to a single loop, as the present code already ensures.

Control clicks get the same treatment at the source. Today a click while disconnected builds a write request, queues it on the dispatcher and ends in the generic failure toast. Now onControlChildClick checks the link first and, if it is down, shows the disconnect toast through showLong, the way the handler already does. It returns without sending. The check reads the live connection rather than the flag, so a click just after the link returns works even before the next check has run. When the link is up, the click still goes to sendControlCommand unchanged, so the command values sent for each position stay as they are.

Nothing else a caller relies on changes. The fragment is still constructed with no arguments by the activity that holds it, and no public or protected signature moves. The request layouts, register names, lengths and command encoding stay exactly as they are, so the device protocol is untouched. The dimming uses View.setAlpha on the control layout, which works on any view. DISCONNECTED_CONTROL_ALPHA at 0.5 is a presentation choice, not a setting anything stores.

A test should pin several things down. First, a handler message delivered while the link reports disconnected shows the toast exactly once across several messages, blanks the four text views and hides the alarm row. Second, only message 4 is left queued, and only when the page is visible and resumed. Third, a paused page queues no check. Fourth, once the link reports connected, message 4 issues the clock read and the status and run-time reads and restores the control alpha. Fifth, a reply arriving in the disconnected state leaves the views blank. Finally, a control click without a link sends no request and shows the disconnect toast rather than the set-failed toast.

@@ -88,16 +88,33 @@
      */
     private List<String> alarmList;
 
-    // 1: periodic refresh, 2: tick the device clock, 3: initial load
+    /**
+     * True from the first message handled without a Bluetooth link until one is handled with the
+     * link back, so the disconnect toast is shown once per loss instead of on every message.
+     */
+    private boolean disconnected;
+
+    // Delay between connection checks while the link is down, in milliseconds
+    private static final long RECONNECT_CHECK_DELAY = 3000;
+
+    // Alpha of the control layout while the link is down
+    private static final float DISCONNECTED_CONTROL_ALPHA = 0.5f;
+
+    // 1: periodic refresh, 2: tick the device clock, 3: initial load, 4: wait for the link
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Every message, including the clock tick, is dropped with a toast while Bluetooth is
-        // disconnected, so no loop reschedules itself until lazyLoad runs again.
+        // Every message, including the clock tick, is turned into a connection check while
+        // Bluetooth is disconnected, so the loops stop and one slower check takes their place
+        // until the link is back.
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (!BaseApp.getInstance().getBluetooth().isConnected()) {
-                showLong(ResourceUtils.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+                onDisconnected();
                 return;
+            }
+            // The link is up again, so the controls come back and a later loss shows the toast.
+            if (disconnected) {
+                markConnected();
             }
             switch (msg.what) {
                 case 1:
@@ -122,6 +139,12 @@
                     requestCurrentTime();
                     refreshData();
                     break;
+                // The first check that finds the link back reloads everything like the initial
+                // load, since the device may have restarted while it was away.
+                case 4:
+                    requestCurrentTime();
+                    refreshData();
+                    break;
                 default:
             }
         }
@@ -129,6 +152,9 @@
 
     @Override
     protected void lazyLoad() {
+        // A page shown again reports a missing link once more, even if an earlier visit already
+        // reported it; the first message below enters the disconnected state again if needed.
+        markConnected();
         // When an offset from an earlier visit exists, the clock starts ticking at once instead of
         // waiting for the new clock read.
         if (timeOffset != null) {
@@ -159,8 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears refresh, tick and initial-load messages together; the callbacks reschedule only
-        // while the page is visible and resumed.
+        // Clears refresh, tick, initial-load and connection-check messages together; the callbacks
+        // reschedule only while the page is visible and resumed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -240,6 +266,12 @@
     }
 
     private void onControlChildClick(View view, int position) {
+        // A command cannot reach the device without the link, so the click reports the
+        // disconnect instead of queuing a request that can only end in the failure toast.
+        if (!BaseApp.getInstance().getBluetooth().isConnected()) {
+            showLong(ResourceUtils.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+            return;
+        }
         sendControlCommand(position);
     }
 
@@ -250,6 +282,58 @@
         if (alarmPopup != null) {
             alarmPopup.dismiss();
         }
+    }
+
+    /**
+     * Handles any message that arrives without a Bluetooth link. The toast is shown on the first
+     * such message only, the values read from the device are blanked so nothing stale stays on
+     * screen, and every loop is replaced by one connection check that repeats while the page is
+     * visible and resumed.
+     */
+    private void onDisconnected() {
+        if (!disconnected) {
+            disconnected = true;
+            showLong(ResourceUtils.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+            clearDeviceValues();
+            if (controlLayout != null) {
+                controlLayout.setAlpha(DISCONNECTED_CONTROL_ALPHA);
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (getIsVisible() && isResumed()) {
+            handler.sendEmptyMessageDelayed(4, RECONNECT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Leaves the disconnected state: the controls are shown at full strength again and a later
+     * loss of the link is reported with a new toast.
+     */
+    private void markConnected() {
+        disconnected = false;
+        if (controlLayout != null) {
+            controlLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Blanks every value read from the device and forgets the clock offset, so the clock is read
+     * again once the link is back instead of ticking from an offset the device may no longer
+     * match.
+     */
+    private void clearDeviceValues() {
+        timeOffset = null;
+        retryCount = 0;
+        alarmList = null;
+        if (curTimeView == null) {
+            return;
+        }
+        curTimeView.setText(null);
+        curStatusView.setText(null);
+        lastRunTimeView.setText(null);
+        lastStopTimeView.setText(null);
+        alarmLayout.setVisibility(View.GONE);
+        dismissPopup(alarmDetailView);
     }
 
     /**
@@ -279,6 +363,11 @@
 
                     @Override
                     public void onSuccess(@Nullable byte[] buffer) {
+                        // A reply that was in flight when the link dropped is ignored, so it does
+                        // not refill the blanked status or start a clock read.
+                        if (disconnected) {
+                            return;
+                        }
                         if (buffer == null || buffer.length != 2) {
                             onFailure(-500);
                         } else {
@@ -330,6 +419,11 @@
 
                     @Override
                     public void onSuccess(@Nullable byte[] buffer) {
+                        // A reply that was in flight when the link dropped is ignored, so it does
+                        // not refill the blanked clock or start the tick.
+                        if (disconnected) {
+                            return;
+                        }
                         if (buffer == null || buffer.length != 12) {
                             onFailure(-500);
                         } else {
@@ -376,6 +470,11 @@
 
                     @Override
                     public void onSuccess(@Nullable byte[] buffer) {
+                        // A reply that was in flight when the link dropped is ignored, so it does
+                        // not refill the blanked times and alarms.
+                        if (disconnected) {
+                            return;
+                        }
                         if (buffer == null || buffer.length != 16) {
                             onFailure(-500);
                         } else {
